Finding the pricing rules that apply to a sale only looks at whether a rule is active and at its customer and product scope. A rule that is limited to a date range or to a quantity range is returned even when the sale date lies outside that range or the quantity is too small or too large. Callers that price a real sale then have to filter the rules again themselves. Callers should be able to give a sale date and a quantity and get only the rules that really apply. Existing lookups must keep returning what they return today.

Today findAllApplicable builds one Criteria query over the pricing rules. It starts from isActive being true. When customerId is positive it adds a customer scope alternative, and when productId is positive it adds a product scope alternative. The predicates are ANDed together. That is everything it checks. The rule entity also carries dateApplies, dateBegin, dateEnd, qtyApplies, qtyMin and qtyMax, and the search criteria further down the class already filter on them. So the data needed to decide whether a rule covers a particular sale sits on every row, but the applicability lookup ignores it.

As a result the method name overstates what it does. Take a rule with dateApplies true, dateBegin on the first of January and dateEnd on the thirty-first. It is returned for a sale on the tenth of February, because nothing in the query compares dates. Quantities behave the same way. A rule with qtyApplies true and qtyMin 10 is returned for a sale of 4 units. Every caller that wants the rules for a concrete sale has to repeat the date and quantity logic in memory, after loading rows the database could have excluded.

I want a way to pass the sale date and the quantity and have both checked in the same query. I add an overload of findAllApplicable that takes a Date saleDate and a Quantity quantity after the existing four arguments. The existing four-argument method stays with the same signature. It delegates with both new arguments null. A null saleDate or null quantity skips that check, so the old entry point builds exactly the predicates it builds today. Known callers, including the tests that call the four-argument form with and without groups, keep getting the same rules.

I considered changing the existing signature instead. That would break every caller, and nothing in the task asks for that. I also considered a separate method with a different name. An overload keeps the idea together: it is the same lookup with two more facts about the sale. The only overload with six parameters takes Date and Quantity, so the delegating call with two nulls is not ambiguous.

The customer and product scope blocks are long. Each is written out twice, once with the group or tree alternative and once without it, and the two copies differ only in whether the IN alternative is present. Growing that method further with date and quantity blocks would make it hard to read. So I move the scope logic into two private helpers, createCustomerScopePredicate and createProductScopePredicate. Each collects its alternatives into a list and always adds the type-1 alternative and the exact-id alternative. It adds the IN alternative only when the array is non-empty, then ORs the list.

The scope logic stays the same. An empty array still never produces an empty IN clause. A null array with a positive id still fails on the length read, as it does now. I keep that behaviour and keep the comment saying the arrays must be non-null. The literal 1 for the first inclusion type stays as it is, because I do not want to guess which constant it corresponds to.

The date check lives in createDateRangePredicate. It is an OR of two alternatives: dateApplies is false, or criteriaUtil.betweenInclusive(saleDate, dateBegin, dateEnd) holds. That is the same betweenInclusive call that case 2 of the search's date filter uses with the current time, so "running on a date" means the same thing in both places. A rule that does not use dates passes for any sale date. How betweenInclusive treats a null dateBegin or dateEnd is up to that helper, and probably matches what the search does today. I do not add anything of my own there.

The quantity check lives in createQuantityRangePredicate. A rule passes if qtyApplies is false. Otherwise qtyMin must be at or below the quantity, and qtyMax must either be zero or less or be at or above the quantity. I treat a qtyMax of zero or less as "no upper limit". The search's quantity filter splits rules on qtyMax being above zero or not, so a zero maximum is probably how the data marks an open range. A qtyMin of zero needs no such special case, because qtyMin at or below the quantity already holds for any quantity that is zero or more. The comparisons use lessThanOrEqualTo and greaterThanOrEqualTo on the Quantity-typed paths. Those paths are already compared against Quantity.ZERO in the search, so the types are comparable.

Here are two examples with the new overload. The rule with dateApplies true, dateBegin on the first of January and dateEnd on the thirty-first is dropped for saleDate on the tenth of February. It is still kept for saleDate on the fifteenth of January, and for saleDate null. Under the present lines it is kept in all three cases. The rule with qtyApplies true, qtyMin 10 and qtyMax 0 is dropped for quantity 4 and kept for quantity 12, because the zero maximum sets no limit. A rule with qtyMin 10 and qtyMax 20 is dropped for quantity 25. Today all of these rules come back for any quantity.

The active check and the ANDing of all predicates stay the same. The active check comes first, then customer scope, product scope, the date range and the quantity range, each added only when its input is present. If customerId and productId are zero or negative and both new arguments are null, the query again reduces to active rules only, as today. I update the comment above the where clause so it mentions the range filters.

The javadoc on the four-argument method now says it ignores sale date and quantity. That way nobody reads it as a full applicability check. The new overload's javadoc describes the null handling and says that two nulls give the same rules as the older form.

Nothing else in the class needs to change. findPricingInfo and the search do not call findAllApplicable. The by-type lookups and findSearchList keep their own predicates. I leave the search's date case 2 on its own lines rather than routing it through the new date helper, because it requires dateApplies true. The helper accepts dateApplies false as well, so sharing it would change search results.

A test should pin down several things. First, the four-argument form still returns the same ids as before for the group and no-group cases. Second, the six-argument form with two nulls equals the four-argument form. Third, a date-limited rule is excluded before dateBegin, included on dateBegin and on dateEnd themselves, and excluded after dateEnd. Fourth, a quantity-limited rule is excluded below qtyMin, included exactly at qtyMin and at qtyMax, and included for a large quantity when qtyMax is zero. Fifth, rules with dateApplies or qtyApplies false are never dropped by either check.

@@ -119,12 +119,23 @@
 	}
 
 	/**
-	 * Collects active rules that can apply to a sale of one product to one customer; a zero or
-	 * negative customerId or productId drops that side of the filter, so the other side alone
-	 * decides.
+	 * Collects active rules that can apply to a sale of one product to one customer, whatever the
+	 * sale date or quantity; a zero or negative customerId or productId drops that side of the
+	 * filter, so the other side alone decides.
 	 */
 	public List<PricingRuleFpo> findAllApplicable(int customerId, Integer[] customerGroupIds, int productId,
 			Integer[] productTreeNodeIds) {
+		return findAllApplicable(customerId, customerGroupIds, productId, productTreeNodeIds, null, null);
+	}
+
+	/**
+	 * Collects active rules that apply to one sale: customer and product scope work as in the
+	 * overload above, and in addition a rule with dateApplies must cover saleDate (begin and end
+	 * inclusive) and a rule with qtyApplies must admit quantity. A null saleDate or quantity skips
+	 * that check, so passing both null gives the same rules as the overload above.
+	 */
+	public List<PricingRuleFpo> findAllApplicable(int customerId, Integer[] customerGroupIds, int productId,
+			Integer[] productTreeNodeIds, Date saleDate, Quantity quantity) {
 
 		CriteriaQuery<PricingRuleFpo> criteriaQuery = getCriteriaBuilder().createQuery(PricingRuleFpo.class);
 		Root<PricingRuleFpo> pricingRule = criteriaQuery.from(PricingRuleFpo.class);
@@ -134,78 +145,112 @@
 		// Inactive rules are never returned, whatever ids are given.
 		predicateList.add(getCriteriaBuilder().isTrue(pricingRule.get(PricingRuleFpo_.isActive)));
 		// When customerId is positive, customerGroupIds must be non-null, because its length is
-		// read before anything else.
+		// read to decide whether the group alternative is built; the same holds for
+		// productTreeNodeIds when productId is positive.
 		if (customerId > 0) {
-			// The group branch is skipped for an empty array, so no IN clause with an empty list
-			// is ever built.
-			if (customerGroupIds.length > 0) {
-				// A rule matches if its customer inclusion type is 1, if it names this exact
-				// customer, or if it names one of the given groups. For customer 7 in groups {3,
-				// 5}, a group-scoped rule with customerInclId 5 qualifies.
-				predicateList.add(getCriteriaBuilder()
-						.or(getCriteriaBuilder().equal(pricingRule.get(PricingRuleFpo_.customerInclTypeId),
-								getCriteriaBuilder().literal(1)),
-								getCriteriaBuilder().and(getCriteriaBuilder()
-										.equal(pricingRule.get(PricingRuleFpo_.customerInclTypeId),
-												getCriteriaBuilder().literal(CustomerInclTypeConst.CUSTOMER.getId())),
-										getCriteriaBuilder().equal(
-												pricingRule.get(PricingRuleFpo_.customerInclId), customerId)),
-								getCriteriaBuilder()
-										.and(getCriteriaBuilder().equal(
-												pricingRule.get(PricingRuleFpo_.customerInclTypeId),
-												getCriteriaBuilder()
-														.literal(CustomerInclTypeConst.CUSTOMER_GROUP.getId())),
-												pricingRule.get(PricingRuleFpo_.customerInclId).in(customerGroupIds))));
-			} else {
-				// Without groups only the type-1 and exact-customer alternatives remain.
-				predicateList.add(getCriteriaBuilder()
-						.or(getCriteriaBuilder().equal(pricingRule.get(PricingRuleFpo_.customerInclTypeId),
-								getCriteriaBuilder().literal(1)),
-								getCriteriaBuilder().and(getCriteriaBuilder()
-										.equal(pricingRule.get(PricingRuleFpo_.customerInclTypeId),
-												getCriteriaBuilder().literal(CustomerInclTypeConst.CUSTOMER.getId())),
-										getCriteriaBuilder().equal(
-												pricingRule.get(PricingRuleFpo_.customerInclId), customerId))));
-			}
-		}
-
-		// Mirrors the customer filter: productTreeNodeIds must be non-null when productId is
-		// positive, and an empty array leaves out the tree alternative.
+			predicateList.add(createCustomerScopePredicate(pricingRule, customerId, customerGroupIds));
+		}
+
 		if (productId > 0) {
-			if (productTreeNodeIds.length > 0) {
-				// Matches a type-1 rule, a rule naming this product, or a rule whose product tree
-				// node is one of the given nodes.
-				predicateList.add(getCriteriaBuilder()
-						.or(getCriteriaBuilder().equal(pricingRule.get(PricingRuleFpo_.productInclTypeId),
-								getCriteriaBuilder().literal(1)),
-								getCriteriaBuilder().and(getCriteriaBuilder()
-										.equal(pricingRule.get(PricingRuleFpo_.productInclTypeId),
-												getCriteriaBuilder().literal(ProductInclTypeConst.PRODUCT.getId())),
-										getCriteriaBuilder().equal(
-												pricingRule.get(PricingRuleFpo_.productInclId), productId)),
-								getCriteriaBuilder()
-										.and(getCriteriaBuilder().equal(
-												pricingRule.get(PricingRuleFpo_.productInclTypeId),
-												getCriteriaBuilder()
-														.literal(ProductInclTypeConst.PRODUCT_TREE.getId())),
-												pricingRule.get(PricingRuleFpo_.productInclId).in(productTreeNodeIds))));
-			} else {
-				predicateList.add(getCriteriaBuilder()
-						.or(getCriteriaBuilder().equal(pricingRule.get(PricingRuleFpo_.productInclTypeId),
-								getCriteriaBuilder().literal(1)),
-								getCriteriaBuilder().and(getCriteriaBuilder()
-										.equal(pricingRule.get(PricingRuleFpo_.productInclTypeId),
-												getCriteriaBuilder().literal(ProductInclTypeConst.PRODUCT.getId())),
-										getCriteriaBuilder().equal(
-												pricingRule.get(PricingRuleFpo_.productInclId), productId))));
-			}
-		}
-
-		// All predicates are ANDed, so a rule must pass the active check plus the customer and
-		// product filters that were added.
+			predicateList.add(createProductScopePredicate(pricingRule, productId, productTreeNodeIds));
+		}
+
+		if (saleDate != null) {
+			predicateList.add(createDateRangePredicate(pricingRule, saleDate));
+		}
+
+		if (quantity != null) {
+			predicateList.add(createQuantityRangePredicate(pricingRule, quantity));
+		}
+
+		// All predicates are ANDed, so a rule must pass the active check plus every scope and range
+		// filter that was added.
 		criteriaQuery.where(predicateList.toArray(new Predicate[0]));
 
 		return list(criteriaQuery);
+	}
+
+	/**
+	 * A rule matches the customer if its customer inclusion type is 1, if it names this exact
+	 * customer, or if it names one of the given groups. For customer 7 in groups {3, 5}, a
+	 * group-scoped rule with customerInclId 5 qualifies. The group alternative is left out for an
+	 * empty array, so no IN clause with an empty list is ever built.
+	 */
+	private Predicate createCustomerScopePredicate(Root<PricingRuleFpo> pricingRule, int customerId,
+			Integer[] customerGroupIds) {
+
+		List<Predicate> alternativeList = new ArrayList<>();
+
+		alternativeList.add(getCriteriaBuilder().equal(pricingRule.get(PricingRuleFpo_.customerInclTypeId),
+				getCriteriaBuilder().literal(1)));
+		alternativeList.add(getCriteriaBuilder().and(
+				getCriteriaBuilder().equal(pricingRule.get(PricingRuleFpo_.customerInclTypeId),
+						getCriteriaBuilder().literal(CustomerInclTypeConst.CUSTOMER.getId())),
+				getCriteriaBuilder().equal(pricingRule.get(PricingRuleFpo_.customerInclId), customerId)));
+
+		if (customerGroupIds.length > 0) {
+			alternativeList.add(getCriteriaBuilder().and(
+					getCriteriaBuilder().equal(pricingRule.get(PricingRuleFpo_.customerInclTypeId),
+							getCriteriaBuilder().literal(CustomerInclTypeConst.CUSTOMER_GROUP.getId())),
+					pricingRule.get(PricingRuleFpo_.customerInclId).in(customerGroupIds)));
+		}
+
+		return getCriteriaBuilder().or(alternativeList.toArray(new Predicate[0]));
+	}
+
+	/**
+	 * Mirrors the customer scope: a type-1 rule, a rule naming this product, or a rule whose
+	 * product tree node is one of the given nodes; an empty array leaves out the tree alternative.
+	 */
+	private Predicate createProductScopePredicate(Root<PricingRuleFpo> pricingRule, int productId,
+			Integer[] productTreeNodeIds) {
+
+		List<Predicate> alternativeList = new ArrayList<>();
+
+		alternativeList.add(getCriteriaBuilder().equal(pricingRule.get(PricingRuleFpo_.productInclTypeId),
+				getCriteriaBuilder().literal(1)));
+		alternativeList.add(getCriteriaBuilder().and(
+				getCriteriaBuilder().equal(pricingRule.get(PricingRuleFpo_.productInclTypeId),
+						getCriteriaBuilder().literal(ProductInclTypeConst.PRODUCT.getId())),
+				getCriteriaBuilder().equal(pricingRule.get(PricingRuleFpo_.productInclId), productId)));
+
+		if (productTreeNodeIds.length > 0) {
+			alternativeList.add(getCriteriaBuilder().and(
+					getCriteriaBuilder().equal(pricingRule.get(PricingRuleFpo_.productInclTypeId),
+							getCriteriaBuilder().literal(ProductInclTypeConst.PRODUCT_TREE.getId())),
+					pricingRule.get(PricingRuleFpo_.productInclId).in(productTreeNodeIds)));
+		}
+
+		return getCriteriaBuilder().or(alternativeList.toArray(new Predicate[0]));
+	}
+
+	/**
+	 * A rule without dateApplies matches any date; one with it matches when saleDate lies between
+	 * dateBegin and dateEnd inclusive, the same test the search uses for currently running rules.
+	 */
+	private Predicate createDateRangePredicate(Root<PricingRuleFpo> pricingRule, Date saleDate) {
+		return getCriteriaBuilder().or(
+				getCriteriaBuilder().isFalse(pricingRule.get(PricingRuleFpo_.dateApplies)),
+				criteriaUtil.betweenInclusive(saleDate, pricingRule.get(PricingRuleFpo_.dateBegin),
+						pricingRule.get(PricingRuleFpo_.dateEnd)));
+	}
+
+	/**
+	 * A rule without qtyApplies matches any quantity; one with it needs qtyMin at or below the
+	 * quantity and, when qtyMax is above zero, qtyMax at or above it. A qtyMax of zero or less sets
+	 * no upper limit, so qtyMin 10 with qtyMax 0 admits 12 but not 4.
+	 */
+	private Predicate createQuantityRangePredicate(Root<PricingRuleFpo> pricingRule, Quantity quantity) {
+		Predicate minMet = getCriteriaBuilder()
+				.lessThanOrEqualTo(pricingRule.get(PricingRuleFpo_.qtyMin), quantity);
+
+		Predicate maxMet = getCriteriaBuilder().or(
+				getCriteriaBuilder().lessThanOrEqualTo(pricingRule.get(PricingRuleFpo_.qtyMax), Quantity.ZERO),
+				getCriteriaBuilder().greaterThanOrEqualTo(pricingRule.get(PricingRuleFpo_.qtyMax), quantity));
+
+		return getCriteriaBuilder().or(
+				getCriteriaBuilder().isFalse(pricingRule.get(PricingRuleFpo_.qtyApplies)),
+				getCriteriaBuilder().and(minMet, maxMet));
 	}
 
 	/**
